Only 别墅机 rows ever show the alias a user has given a device. Door stations, management units, wall units and indoor units always show the location text built from the SIP number. Rows with no SIP number, or with a type code the adapter does not handle, show nothing at all. Screens where people name their devices need an opt-in way to show the alias as the location text for every row that has one. The type label must stay as it is. Existing screens that do not opt in must look exactly as they do today.

In bind, the adapter shows the IP and SIP number and asks RoleUtils for a type code. It then writes two texts: a type label in text_devices_type and a location text in commInfo. Only the type 5 branch looks at devices.getDeviceAlias(), and there a non-empty alias always replaces "别墅机 " plus the number. Types 1 to 4 always use the derived text. The empty-number branch and the unknown-code branch set commInfo to the empty string. So an alias the user gave a door station or an indoor unit is never shown. A device with no usable SIP number shows a blank location even when it has an alias that would identify it.

Showing the alias everywhere by default would change every existing list. DevicesFragment builds the adapter with the two-argument constructor and today gets derived texts for types 1 to 4. That has to stay. The new behaviour is therefore opt-in. I keep a final preferAlias field. The existing two-argument constructor delegates to a new three-argument one with false, and the new constructor passes the same layout to ItemAdapter and stores the flag. I choose a constructor argument rather than a setter. A setter would also need to trigger a refresh, and I am not sure which notify method ItemAdapter exposes, so fixing the choice at construction avoids that question.

The choice itself lives in one private helper, locationText(devices, derived). It returns the alias when preferAlias is set and the alias is non-empty according to StringUtils.isEmpty. Otherwise it returns the derived text unchanged. Every commInfo call except the type 5 one goes through it: the empty-number branch, types 1 to 4, and the final else. The type 5 branch stays as it is. Its alias already wins whatever the flag says, and routing it through the helper would only make the flag look as if it mattered there. The type label calls stay untouched, so a row still reads "未设置", "门口机" and so on next to the alias.

One consequence: the derived text is still built before the helper decides. For type 4 that means the last-four-characters substring still runs, so a type 4 number shorter than four characters still throws. That is today's behaviour and not something this option tries to change. Building the derived text lazily would need a callback per branch, which is heavier than this small option warrants.

Two comments become false and need mending. The file header says a missing SIP number or an uncovered code gives empty location text. The comment at the empty-number branch says the location text is cleared. Both now hold only when the alias is not preferred or is empty.

For an example, take a device whose SIP number RoleUtils classifies as type 1, say "10102", with alias "东门". Today commInfo shows formatBuildingUnit("10102") followed by ": 门口机 2". The two-argument constructor still gives exactly that. With preferAlias set, commInfo shows "东门" and the type label is still "门口机". For a device with a null SIP number and alias "车库", today commInfo is "". With the flag it is "车库", the label is "未设置", and the number view is still the empty string.

Edge cases: an alias that StringUtils.isEmpty treats as empty never replaces anything, so an empty alias never blanks out a derived text. A null list passed to either constructor goes to ItemAdapter exactly as before.

A test should pin down four things. With the two-argument constructor, every type gives today's commInfo even when an alias is set. With the flag, types 1 to 4, the empty-number row and an unknown code all show the alias when it is non-empty and the derived or empty text when it is not. Type 5 behaves the same either way. The type label never changes with the flag.

@@ -2,7 +2,8 @@
  * Binds one device record to a row of the item_devices layout. The row shows the IP and SIP
  * number, then derives a type label and a location text from the type code RoleUtils returns for
  * the SIP number. A missing SIP number, or a code the branches do not cover, shows the same "not
- * set" label as code 0, with empty location text.
+ * set" label as code 0, with empty location text. An adapter built with preferAlias shows a
+ * non-empty device alias as the location text of any row instead.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -20,10 +21,26 @@
 public class DevicesAdapter extends ItemAdapter<Devices>{
 
 	/**
+	 * When true, a non-empty device alias replaces the derived location text for every type code,
+	 * not only for 别墅机. The type label is never replaced.
+	 */
+	private final boolean preferAlias;
+
+	/**
 	 * The layout id passed to ItemAdapter fixes which views the R.id lookups in bind can find.
+	 * Aliases are only shown for 别墅机.
 	 */
 	public DevicesAdapter(Context context, List<Devices> mDatas) {
+		this(context, mDatas, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with preferAlias set the location text of every
+	 * row shows the device alias whenever one is set.
+	 */
+	public DevicesAdapter(Context context, List<Devices> mDatas, boolean preferAlias) {
 		super(context, R.layout.item_devices, mDatas);
+		this.preferAlias = preferAlias;
 	}
 
 	@Override
@@ -34,28 +51,28 @@
 		holder.setText(R.id.text_ip, devices.getIp())
 		.setText(R.id.text_sipnum, sipNum == null ? "" :sipNum);
 		// With no SIP number there is nothing to classify, so the type label falls back to the
-		// "not set" text and the location text is cleared.
+		// "not set" text and the location text is cleared, unless a preferred alias fills it.
 		if(StringUtils.isEmpty(sipNum)){
 			holder.setText(R.id.text_devices_type, "未设置");
-			holder.setText(R.id.commInfo, "");
+			holder.setText(R.id.commInfo, locationText(devices, ""));
 		}else{
 			int type = RoleUtils.getCodeType(sipNum);//0：无法判断，1:门口机，2：管理机，3：围墙机，4：室内机 5：别墅机
 			if(type == 1){
 				holder.setText(R.id.text_devices_type, "门口机");
 				// The trailing digit is the unit index; for a number ending in 2 the text ends in
 				// ": 门口机 2".
-				holder.setText(R.id.commInfo, RoleUtils.formatBuildingUnit(sipNum) + ": 门口机 " + sipNum.substring(sipNum.length()-1, sipNum.length()));
+				holder.setText(R.id.commInfo, locationText(devices, RoleUtils.formatBuildingUnit(sipNum) + ": 门口机 " + sipNum.substring(sipNum.length()-1, sipNum.length())));
 			}else if(type == 2){
 				holder.setText(R.id.text_devices_type, "管理机");
-				holder.setText(R.id.commInfo, "管理机 " + sipNum.substring(sipNum.length()-1, sipNum.length()));
+				holder.setText(R.id.commInfo, locationText(devices, "管理机 " + sipNum.substring(sipNum.length()-1, sipNum.length())));
 			}else if(type == 3){
 				holder.setText(R.id.text_devices_type, "围墙机");
-				holder.setText(R.id.commInfo, "围墙机 " + sipNum.substring(sipNum.length()-1, sipNum.length()));
+				holder.setText(R.id.commInfo, locationText(devices, "围墙机 " + sipNum.substring(sipNum.length()-1, sipNum.length())));
 			}else if(type == 4){
 				holder.setText(R.id.text_devices_type, "室内机");
 				// Takes the last four characters as the room, so a type 4 number needs at least
-				// four characters or substring throws.
-				holder.setText(R.id.commInfo, RoleUtils.formatBuildingUnit(sipNum) + sipNum.substring(sipNum.length()-4, sipNum.length()) + "房");
+				// four characters or substring throws, even when an alias is preferred.
+				holder.setText(R.id.commInfo, locationText(devices, RoleUtils.formatBuildingUnit(sipNum) + sipNum.substring(sipNum.length()-4, sipNum.length()) + "房"));
 			}else if(type == 5){
 				holder.setText(R.id.text_devices_type, "别墅机");
 				// A non-empty alias wins; otherwise the label is the fixed prefix followed by the
@@ -63,8 +80,19 @@
 				holder.setText(R.id.commInfo, (!StringUtils.isEmpty(devices.getDeviceAlias()) ? devices.getDeviceAlias() : "别墅机 " + sipNum));
 			}else{
 				holder.setText(R.id.text_devices_type, "未设置");
-				holder.setText(R.id.commInfo, "");
+				holder.setText(R.id.commInfo, locationText(devices, ""));
 			}
 		}
 	}
+
+	/**
+	 * Returns the device alias when preferAlias is set and the alias is non-empty, otherwise the
+	 * derived text unchanged.
+	 */
+	private String locationText(Devices devices, String derived) {
+		if(preferAlias && !StringUtils.isEmpty(devices.getDeviceAlias())){
+			return devices.getDeviceAlias();
+		}
+		return derived;
+	}
 }
